Calling setList on the city picker changes the caller's own city list: the two special entries for location and hot cities are inserted into it. Passing the same list again duplicates them as ordinary city rows and shifts every letter jump. A picker already on screen is also not told that its content changed, so a tap can report a different city from the one displayed. setList should leave both supplied lists untouched, ignore later changes to them, be safe to call repeatedly, and refresh the picker. A null city list should still give an empty picker.

The cause of the problem is ownership. setList stores its mCities argument directly in lists, then declares a local mCities that refers to the same object whenever the argument is not null. The two mCities.add calls therefore write the placeholders "定位" and "热门" into the caller's list. The adapter needs those placeholders, because list positions have to line up with the location row and the hot-city row, but the caller never asked for them.

A concrete input shows the damage. Take three cities whose first letters are B, B and C. The first setList call grows the caller's list from three entries to five, and letterIndexes maps B to 2 and C to 4, which is right. If the caller passes that same list again, two more placeholders go in at the front. The list now has seven entries, getItemCount returns 7, and B and C map to 4 and 6.

The old placeholders then sit at positions 2 and 3. Only the first two positions are special rows, so these two are treated as ordinary city rows, with the placeholder names shown as cities and with a click listener attached. With the new lines, both calls give five rows, B at 2 and C at 4, and the caller's list still has three entries.

Sharing the object also causes trouble without a second call. getItemCount reads lists?.size, so if the caller adds or removes a city in its own list afterwards, the row count changes without any notification, while letterIndexes and sections still describe the list as it was when setList ran. A RecyclerView does not tolerate a count that changes unannounced, and letter jumps would go to the wrong rows.

The smallest fix for the duplicates would be to check whether the first entry is already a placeholder before inserting. I reject that, because the caller's list would still be modified on the first call and lists would still follow later changes. Removing the placeholders again before returning is no better, since lists is the same object and would lose them as well.

Another option is to keep only real cities in the adapter and add an offset of two wherever a position is used. That also protects the caller, but the offset would have to be right in the bind code, the count and the letter index. The letter index also covers the two placeholder positions today, and the letter bar probably uses them to jump to the top. A separate row list that holds the placeholders followed by the cities keeps all existing position arithmetic valid.

So setList builds a fresh ArrayList, starts it with the two placeholders and appends the supplied cities. Only the container is copied. The CityData objects remain the same instances, so a listener still receives the object the caller supplied, and identity comparisons in a listener keep working. I copy the hot-city list for the same reason: it should not be possible for one half of the picker to follow the caller's later changes while the other half does not.

The next gap is that setList never notifies the RecyclerView. A first call made before the adapter is attached works anyway, but on a visible picker the old rows stay until something else forces a rebind. Calling notifyDataSetChanged at the end is the right granularity, because the whole content is replaced and the adapter has nothing to compute a finer difference from. The call comes last, after the rows, the hot cities and the letter index are all in place.

Click handling has a related weakness. The listener on a city row captures position when the row is bound, but looks up lists at click time. Suppose a row at position 3 is on screen and setList supplies a list with a single city. The adapter then has three rows, at positions 0 to 2, and a tap on the old row asks for index 3 and throws an IndexOutOfBoundsException. With a longer replacement list, the tap silently reports whatever city now sits at position 3. Notifying shortens this window but does not close it, because rebinding waits for the next layout pass. The listener therefore passes data, the city read when the row was bound, which is the one the user sees.

The letter headers deserve the same treatment. setList already fills sections with a letter at each position where a run starts, yet the bind code ignores it and compares the letters of two neighbouring rows again. Reading sections[position] makes the header and the jump target come from one computation for one set of rows. For the letters B, B and C, the slots at positions 2 and 4 are filled and the slot at position 3 is null, so headers appear on exactly the same rows as before.

A null city list needs care. Today lists becomes null and getItemCount returns 0, while the letter index is still built from a throwaway list with just the two placeholders. I keep both effects: rows are always built and indexed, but lists is set to null when mCities is null. The difference is that the picker now actually clears if it was showing cities. An empty list that is not null still gives two rows, location and hot cities.

I leave the rule for repeated letters alone. If a letter appears again after a different one, the later run still overwrites the earlier position in the map. That only matters for input that is not sorted, and it is a separate question from who owns the list.

SelectCityActivity passes pinyin and hots to setList and uses getLetterPosition for its letter jumps, so both signatures stay as they are. What a caller can notice is that its city list no longer gains two entries. A position from getLetterPosition remains an adapter position, but it is now two higher than the index in the caller's list, and the comments should say so. It still has to be checked that nothing uses pinyin with adapter positions, or fills either list after handing it over. The notification also means that setList must not run during a layout pass of an attached RecyclerView.

A test should call setList twice with the same three-city list and assert that the list keeps its size, that getItemCount is 5 both times, and that B and C give 2 and 4. It should also add a city to the supplied list afterwards and check that the count does not move, and pass null and expect a count of 0. For clicks, it should bind a city row, replace the content with a shorter list, tap the old row and expect the city that row was bound with. An observer registered on the adapter can confirm that each setList call announces a change.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView city picker: the first row shows the location status, the second a grid of
  * hot cities, and the remaining rows an alphabetized city list with letter headers. setList must
- * run before anything else. It inserts two placeholder entries at positions 0 and 1 of the
- * supplied list, so that list positions line up with the special rows. It also builds the
- * letter-to-position map that getLetterPosition serves for index jumps. getItemViewType maps
+ * run before anything else, and may run again later to replace the content. It builds a row list
+ * of its own, with two placeholder entries at positions 0 and 1 and the supplied cities after
+ * them, so that list positions line up with the special rows. The supplied lists are only read.
+ * It also builds the letter-to-position map that getLetterPosition serves for index jumps, and
+ * the letter headers that belong to the same rows. getItemViewType maps
  * positions to three holder kinds, onBindViewHolder fills each kind, and clicks from all of them
  * go to onCityClickListener.
  */
@@ -27,10 +29,14 @@
 class SelecteCityAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context
     /**
-     * When a list is passed to setList, this field is that same object, so it also carries the two
-     * placeholders. While it is null, getItemCount reports zero rows.
+     * The rows on display: the two placeholders, followed by the cities passed to setList. This
+     * list belongs to the adapter, so later changes to the caller's list do not reach it. While
+     * it is null, getItemCount reports zero rows.
      */
     private var lists: ArrayList<CityData>? = ArrayList()
+    /**
+     * The adapter's own copy of the hot cities passed to setList.
+     */
     private var mHotCitys: ArrayList<CityData>? = null
     private val VIEW_TYPE_COUNT = 3
     /**
@@ -40,7 +46,8 @@
     private var letterIndexes: HashMap<String, Int>? = null
     /**
      * Holds the letter only at positions where a new letter run starts; every other slot stays
-     * null.
+     * null. It always describes the rows of the latest setList call, and onBindViewHolder shows a
+     * letter header where a slot is filled.
      */
     private var sections: Array<String?>? = null
     // 111: locating, 666: locating failed, 888: located
@@ -68,43 +75,62 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Replaces the whole content of the picker and refreshes it. It may be called any number of
+     * times, also with lists that were passed before. Both lists are copied and never changed. A
+     * null mCities leaves the adapter without any rows.
+     */
     fun setList(mCities: ArrayList<CityData>?, mHotCitys: ArrayList<CityData>) {
-        this.lists = mCities
-        this.mHotCitys = mHotCitys
-        // A non-null argument is the same list as lists, so the two inserts below shift real
-        // cities to start at position 2. A null argument leaves lists null and the adapter empty,
-        // and the placeholders go into a throwaway list.
-        var mCities = mCities ?: ArrayList()
-        var locationdata = CityData("定位", "0")
-        mCities.add(0, locationdata)
-
-        var hotdata: CityData = CityData("热门", "1")
-        mCities.add(1, hotdata)
-
-        var section = mCities.size
-        letterIndexes = HashMap()
-        sections = arrayOfNulls(section)
-        // A position is recorded only where its letter differs from the one before it. For
-        // example, letters B, B, C at positions 2, 3, 4 give B to 2 and C to 4.
-        for (index in 0..section - 1) {
+        val rows = buildRows(mCities)
+        indexLetters(rows)
+        // Without a city list the placeholder rows are not shown either.
+        this.lists = if (mCities != null) rows else null
+        this.mHotCitys = ArrayList(mHotCitys)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a new list with the two placeholders at positions 0 and 1, so that real cities start
+     * at position 2. The CityData objects themselves are shared with the caller.
+     */
+    private fun buildRows(mCities: ArrayList<CityData>?): ArrayList<CityData> {
+        val rows = ArrayList<CityData>()
+        rows.add(CityData("定位", "0"))
+        rows.add(CityData("热门", "1"))
+        if (mCities != null) {
+            rows.addAll(mCities)
+        }
+        return rows
+    }
+
+    /**
+     * Rebuilds letterIndexes and sections for the given rows. A position is recorded only where
+     * its letter differs from the one before it. For example, letters B, B, C at positions 2, 3, 4
+     * give B to 2 and C to 4.
+     */
+    private fun indexLetters(rows: ArrayList<CityData>) {
+        val indexes = HashMap<String, Int>()
+        val letters = arrayOfNulls<String>(rows.size)
+        // 上一个汉语拼音首字母，如果不存在为""
+        var previewStr: String? = ""
+        for (index in 0..rows.size - 1) {
             // 当前汉语拼音首字母
-            var currentLetter = PinyinUtil.getFirstLetter(mCities[index].sortLetters)
-            // 上一个汉语拼音首字母，如果不存在为""
-            var previewStr = if (index >= 1)
-                PinyinUtil.getFirstLetter(mCities[index - 1].sortLetters)
-            else
-                ""
+            val currentLetter = PinyinUtil.getFirstLetter(rows[index].sortLetters)
             if (!TextUtils.equals(currentLetter, previewStr)) {
                 // If a letter shows up again after a different one, put overwrites the entry, so
                 // the later run's position wins.
-                letterIndexes!!.put(currentLetter, index)
-                sections!![index] = currentLetter
-            }
-        }
-
+                indexes.put(currentLetter, index)
+                letters[index] = currentLetter
+            }
+            previewStr = currentLetter
+        }
+        letterIndexes = indexes
+        sections = letters
     }
 
     fun getLetterPosition(letter: String): Int {
+        // The result is an adapter position. It counts the two placeholder rows, so it is two
+        // higher than the index of the same city in the list passed to setList.
         // Returns -1 when no run starts with that letter. It throws if setList has not run yet.
         return letterIndexes!![letter] ?: -1
     }
@@ -203,27 +229,20 @@
                 }
 
             }
-            var currentStr = PinyinUtil.getFirstLetter(lists?.get(position)?.sortLetters)
-            var previewStr = if (position >= 1)
-                PinyinUtil.getFirstLetter(lists?.get(position - 1)?.sortLetters)
-            else
-                ""
-            // The letter header appears only on the first row of each letter run, the same rule
-            // setList uses for letterIndexes.
-            if (!TextUtils.equals(currentStr, previewStr)) {
-                (holder.viewLayout.findViewById(R.id.tv_item_city_listview_letter) as TextView)
-                        .visibility = View.VISIBLE
-                (holder.viewLayout.findViewById(R.id.tv_item_city_listview_letter) as TextView)
-                        .setText(currentStr)
+            // The letter header appears only on the first row of each letter run. sections comes
+            // from the same setList call as lists, so headers and letter jumps always agree.
+            val letterView = holder.viewLayout.findViewById(R.id.tv_item_city_listview_letter) as TextView
+            val sectionLetter = sections!![position]
+            if (sectionLetter != null) {
+                letterView.visibility = View.VISIBLE
+                letterView.setText(sectionLetter)
             } else {
-                (holder.viewLayout.findViewById(R.id.tv_item_city_listview_letter) as TextView)
-                        .visibility = View.GONE
+                letterView.visibility = View.GONE
             }
             (holder.viewLayout.findViewById(R.id.tv_item_city_listview_name) as TextView).setOnClickListener(View.OnClickListener {
                 if (onCityClickListener != null) {
-                    // The city is looked up at click time using the position captured when the row
-                    // was bound.
-                    var data = lists!!.get(position)
+                    // data is the city this row was bound with. A tap reports the city on display
+                    // even if setList has replaced lists and the row is not rebound yet.
                     onCityClickListener!!.onItemClicked(data)
                 }
             })
@@ -241,7 +260,8 @@
     }
 
     override fun getItemCount(): Int {
-        // The count includes the two placeholder rows that setList adds.
+        // The count includes the two placeholder rows, so it is two more than the number of cities
+        // passed to setList. After a null city list it is zero.
         return lists?.size ?: 0
     }
 
